The check selection screen can come back empty. It fills the article row, delivery date, address and carrier only when the current state is `ShowSecondTab`. Any other state leaves the screen as it was, but if the view is recreated during such a state, for example by a rotation, the new view has nothing to show.

A recreated view should show the same summary as the view it replaces, until a newer `ShowSecondTab` state arrives. Users must always be able to check what they are about to cancel. Restoring the summary after process death is not needed.

The observer in `onViewCreated` has two branches. For `ShowSecondTab` it submits `selectedCancellableArticles` to the row's adapter and sets the delivery date, address and carrier. For every other state it does nothing, which matches the header comment's promise that other states leave the screen as it was.

That promise holds only while the same view is alive. The layout is inflated in `onCreateView`, so a recreated view starts without the articles and texts that the previous one received. `viewStateLiveData` replays only its current value to the new observer. If that value is not a `ShowSecondTab`, the `else` branch runs against a fresh view, and "as it was" now means empty. The cause is that the last summary exists only in the widgets and is lost with them.

Suppose the fragment receives a `ShowSecondTab` with two articles, the date "12 May", the address "Main Street 1" and the carrier "Carrier A". The view model then moves to a state without a summary, and the user rotates the device. Under the present lines the new observer gets only the later state, so neither article is submitted and none of the three texts is set. Under the new lines the kept state is applied before observing starts, so both articles and all three values are back, and the later state then changes nothing.

The summary therefore has to live longer than the view, and longer than the fragment instance too, because a rotation normally replaces both. A plain property on the fragment would cover a view that is destroyed and rebuilt under the same instance, but not the rotation. Writing to the saved instance state would survive more, but it requires the article models to be parcelable, and nothing here tells me that they are. Arguments do not fit either: the pager's fragment factory creates this fragment through its empty constructor, and the data changes after creation anyway.

A small view model scoped to the fragment fits this lifetime. It survives configuration changes, is cleared when the fragment is really removed, and needs no change to `CancelArticleViewModel`, which the selection fragment also observes. It holds the whole `ShowSecondTab` object, so the articles and the order details always come from the same state. It holds no view or context, so it leaks nothing. `CancelArticleUiState.ShowSecondTab` is probably immutable, which makes keeping a reference safe. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and would fail on a private class.

Both the restored summary and a live one must fill the screen identically, so I move the submit call and the three text assignments into one function, `showSummary`. The null handling moves with them: when `orderDetailsUiModel` is null, the three fields are still set to null and so cleared. That matters on restore too, since a kept state without order details must not bring back values from an even earlier state.

I restore in `onViewCreated`, just before observing, and not inside the `else` branch. Doing it there would refill the row and texts on every state without a summary, although the live view already shows them. It would also miss the case where the live data has no value yet. If the current state is itself a `ShowSecondTab`, the kept summary is applied first and the current one replaces it as soon as the observer becomes active. For example, with two kept articles and a current state that has one article and no order details, the row ends with one article and the three fields end cleared. If nothing has been kept, the restore step does nothing.

Two limits remain. A summary that the live data passes through while the fragment is stopped never reaches the observer, so it is not kept; such a state does not reach the screen today either. Process death also clears the kept state, and the screen then depends on the current state again, which the task accepts. If the pager removes the fragment and later creates a new one, the kept summary goes with the old one; how the pager keeps its pages still has to be checked, but the result there is no worse than now.

A test should show a `ShowSecondTab`, move to a state without a summary, recreate the activity, and assert the articles and all three texts. A second test should recreate with a newer `ShowSecondTab` as the current state, with null order details, and assert that the newer articles win and the texts are empty. A third should open the fragment in a state without a summary and nothing kept, and assert that the row stays empty without a crash.

@@ -3,7 +3,8 @@
  * date, address and carrier, filled from the activity-scoped CancelArticleViewModel. The layout is
  * inflated in onCreateView and bound through viewBinding, so the binding is only used from
  * onViewCreated on. Each ShowSecondTab state replaces the horizontal article list and the three
- * text fields, and other states leave the screen as it was.
+ * text fields, and other states leave the screen as it was. The last ShowSecondTab state is also
+ * kept outside the view, so that a recreated view starts with the summary shown before.
  */
 package nl.velvavio.orderoverview.changeorder.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvavio.coreui.SpacingItemDecoration
 import nl.velvavio.delegates.viewBinding
@@ -29,6 +32,12 @@
      * CancelArticleSelectionFragment observes in that activity.
      */
     private val viewModel: CancelArticleViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so the kept summary survives a configuration change and is cleared
+     * when the fragment is removed.
+     */
+    private val shownSummaryViewModel: ShownSummaryViewModel by viewModels()
     private val binding: FragmentCancelArticleCheckSelectionBinding by viewBinding(FragmentCancelArticleCheckSelectionBinding::bind)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,25 +60,44 @@
                 )
             )
         }
+        // The current state may carry no summary, so a recreated view is first filled with the one
+        // that was shown before. A current ShowSecondTab state replaces it below.
+        shownSummaryViewModel.summary?.let { showSummary(it) }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched without a view.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { tab ->
             when (tab) {
                 is CancelArticleUiState.ShowSecondTab -> {
-                    (binding.articleRowCheckSelection.adapter as? ChangeOrderArticleRowAdapter)
-                        ?.submitList(tab.selectedCancellableArticles)
-
-                    // When orderDetailsUiModel is null, all three fields are set to null and so
-                    // cleared.
-                    binding.valueDeliveryDateCheckSelection.text = tab.orderDetailsUiModel?.deliveryDate
-                    binding.valueAddressCheckSelection.text = tab.orderDetailsUiModel?.address
-                    binding.valueCompanyCheckSelection.text = tab.orderDetailsUiModel?.carrier
+                    shownSummaryViewModel.summary = tab
+                    showSummary(tab)
                 }
                 else -> {
-                    // No-op
+                    // No-op: the summary on screen and the kept one both stay.
                 }
             }
         }
+    }
+
+    /**
+     * Fills the article row and the three text fields from [summary]. It uses the binding, so it
+     * may only be called from onViewCreated on.
+     */
+    private fun showSummary(summary: CancelArticleUiState.ShowSecondTab) {
+        (binding.articleRowCheckSelection.adapter as? ChangeOrderArticleRowAdapter)
+            ?.submitList(summary.selectedCancellableArticles)
+
+        // When orderDetailsUiModel is null, all three fields are set to null and so cleared.
+        binding.valueDeliveryDateCheckSelection.text = summary.orderDetailsUiModel?.deliveryDate
+        binding.valueAddressCheckSelection.text = summary.orderDetailsUiModel?.address
+        binding.valueCompanyCheckSelection.text = summary.orderDetailsUiModel?.carrier
+    }
+
+    /**
+     * Keeps the last summary that was shown, or null when there has been none. The class is not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class ShownSummaryViewModel : ViewModel() {
+        var summary: CancelArticleUiState.ShowSecondTab? = null
     }
 
     companion object {
